The CPU model only carries per-core figures. `capacity`, `usedCapacity` and `freeCapacity` are the clock speed of the first CPU entry in MHz and its used and free parts. `totalNoOfCPUs` holds the core count, but nothing combines it with those figures. Anyone who wants the capacity of the whole host, or the idle percentage, has to redo the arithmetic and handle unknown (null) values themselves. The model should offer host-wide total, used and free capacity and the free percentage, computed from the fields it already holds. Existing getters, the constructor and the serialised shape must stay unchanged.

Today the class is a plain mutable holder with five fields. The header comment says how `getCpuUsage` fills it: `capacity` is the MHz of the first Sigar entry, `usedCapacity` and `freeCapacity` are that clock speed split by the combined CPU fraction, and `usedPercentage` is the combined fraction as a whole percentage. `totalNoOfCPUs` holds the core count of that first entry. All three capacity values are therefore per-core. A 2400 MHz, four-core machine at 0.25 combined reports capacity 2400, used 600 and free 1800, although the host really has 9600 MHz of which 2400 are in use.

The gap is that the class knows both ingredients of the host-wide figures and does not combine them. Every consumer that wants "how much CPU does this box have" must multiply by `totalNoOfCPUs` itself. It must also remember that any of the boxed values may be null, and it must watch for int overflow. The same goes for the idle share, which is simply the complement of `usedPercentage` but is not offered anywhere.

I want the totals to be derived on demand rather than stored. Adding stored fields would mean extending the constructor or leaving them unset. `SystemInfoUtil` builds the object with the five-argument constructor, and that call has to keep compiling and producing the same object. Stored totals would also have to join `equals`, `hashCode` and `toString`. Worse, they could drift out of step with the per-core values whenever a setter is called, because the object is mutable. Computing them from the current fields each time avoids all of that. It also means `equals` and `hashCode` remain complete as they are, since nothing new carries independent state.

For the host-wide used and free capacity I have two sources. One is `usedCapacity` and `freeCapacity` multiplied by the core count. The other is the total capacity scaled by `usedPercentage`. I choose the first. When the object comes from `getCpuUsage`, `usedCapacity` plus `freeCapacity` equals `capacity`, as the field comment states. Multiplying each by the same core count keeps that invariant at host level: total used plus total free equals total capacity exactly, with no extra rounding. Going through the percentage would round a second time, and the three totals could then disagree by a few MHz. Any rounding already present in the per-core split is multiplied by the core count. That is the honest consequence of the data the object holds.

The free percentage is 100 minus `usedPercentage`. I name the 100 as a constant so the scale is stated once. I do not clamp the result. `usedPercentage` is a primitive with a public setter, so a caller can set it outside 0 to 100, and hiding that by clamping would make the two percentages stop being complements. The javadoc says plainly that an out-of-range input gives an out-of-range result.

Null handling follows the field types. The capacity fields and `totalNoOfCPUs` are `Integer`, and `hashCode` and `equals` already treat null as a legitimate value. If either the per-core figure or the core count is null, the total is unknown and I return null rather than guess. A zero core count gives a total of 0, which is the arithmetically correct answer and needs no special case.

Overflow is the other edge. MHz values in the thousands times core counts in the hundreds stay far below the int limit, but the product costs nothing to widen. I multiply in long arithmetic and return `Long`, so a large host can never wrap to a negative number. Returning a boxed `Long` also lets the method return null for unknown inputs. One private helper does the null check and the widening multiplication, so the three total methods stay one line each and cannot diverge.

Naming needs care. If I called these methods `getTotalCapacity` and so on, any bean-based serialiser that turns this model into JSON or XML would probably add new properties to the output. This object likely travels to a UI or REST layer, so that would change a format other code may rely on. I give them a `calculate` prefix instead, so that introspection does not see them as properties and the serialised shape stays exactly the current five fields. The javadoc of the first one records why, so nobody renames them to getters later.

I place each total next to the per-core accessor it scales: the total capacity after `setCapacity`, the total used after `setUsedCapacity`, the total free after `setFreeCapacity`. The free percentage and the shared helper go after `setUsedPercentage`. That keeps related code together in the order the fields already use.

Several comments must follow. The header comment gets the four-core continuation of its existing example, so the worked numbers sit beside the per-core ones, and it says these figures are computed and not stored. Its later sentence about `equals` and `hashCode` covering all five fields stays true. The class javadoc gains a line saying host-wide figures are derived from the per-core ones. The `totalNoOfCPUs` comment now notes that it is the multiplier. The `capacity` comment notes that all three capacity fields are per-core and points to the new methods. In `hashCode` I add a short remark that the derived values need no entry of their own, so a later reader does not think they were forgotten.

Here is the worked example with the new methods. For totalNoOfCPUs 4, capacity 2400, usedCapacity 600, freeCapacity 1800 and usedPercentage 25, the present accessors return 4, 2400, 600, 1800 and 25 and nothing more. With the change, those same accessors return the same values, and in addition `calculateTotalCapacity` gives 9600, `calculateTotalUsedCapacity` 2400, `calculateTotalFreeCapacity` 7200 and `calculateFreePercentage` 75. For an object built with a null `totalNoOfCPUs`, the three totals return null while the free percentage is still 100 minus the stored percentage.

Nothing existing changes. The constructor, getters, setters, `equals`, `hashCode` and `toString` keep their behaviour and output. `SystemInfoUtil` still builds the object the same way, and `CPUUsagesMonitor` still reads `getUsedPercentage` and gets the same int. Later it could read the free percentage or totals if that is useful, but that is outside this class.

A test should pin down several things: the example values above; that total used plus total free equals total capacity for an object built with a consistent split; and null for each total when either `totalNoOfCPUs` or the relevant per-core value is null. It should also check a product that exceeds `Integer.MAX_VALUE` to show the long widening works, a usedPercentage of 0 and of 100 giving 100 and 0, and that two objects differing only in how their totals would compute still follow the existing `equals` rules.

@@ -1,7 +1,10 @@
 /*
  * Carries CPU figures computed by SystemInfoUtil.getCpuUsage from the first Sigar CpuInfo entry
  * and the combined CPU percentage. For example, 2400 MHz at 0.25 combined gives capacity 2400,
- * usedCapacity 600, freeCapacity 1800 and usedPercentage 25. The object is mutable through its
+ * usedCapacity 600, freeCapacity 1800 and usedPercentage 25. Host-wide figures multiply the
+ * per-core ones by totalNoOfCPUs: with 4 cores the same sample gives a total capacity of 9600,
+ * a total used capacity of 2400, a total free capacity of 7200 and a free percentage of 75.
+ * These are computed on demand and are not stored. The object is mutable through its
  * setters, and equals and hashCode cover all five fields, so changing a field after storing an
  * instance in a hash-based collection leaves it unreachable there.
  */
@@ -11,16 +14,23 @@
  * Model class to carry CPU information
  *  DISCLAIMER :
  *         Hyperic Sigar returns CPU utilization percentage which is used to calculate CPU capacity used and free.
+ *         Host-wide capacity figures are derived on demand from the per-core figures and the core count.
  */
 public final class CpuInfo {
     /**
+     * Scale of usedPercentage; the free percentage is its complement against this value.
+     */
+    private static final int FULL_PERCENTAGE = 100;
+
+    /**
      * Holds the total core count of the first CPU entry, not the number of CpuInfo entries Sigar
-     * returned.
+     * returned. It is the multiplier used for the host-wide capacity figures.
      */
     private Integer totalNoOfCPUs;
     /**
      * Clock speed in MHz of the first CPU entry; usedCapacity and freeCapacity are derived from
-     * it, so usedCapacity plus freeCapacity equals capacity when built by getCpuUsage.
+     * it, so usedCapacity plus freeCapacity equals capacity when built by getCpuUsage. All three
+     * are per-core figures; calculateTotalCapacity and its siblings scale them to the whole host.
      */
     private Integer capacity;
     private Integer usedCapacity;
@@ -52,12 +62,29 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Capacity of the whole host in MHz, that is capacity multiplied by totalNoOfCPUs. Returns
+     * null when either figure is unknown. Named without the get prefix so that it is not picked
+     * up as a bean property and the serialised shape of this model stays the same.
+     */
+    public Long calculateTotalCapacity() {
+        return multiplyByCores(capacity);
+    }
+
     public Integer getUsedCapacity() {
         return usedCapacity;
     }
 
     public void setUsedCapacity(Integer usedCapacity) {
         this.usedCapacity = usedCapacity;
+    }
+
+    /**
+     * Used capacity of the whole host in MHz, that is usedCapacity multiplied by totalNoOfCPUs.
+     * Returns null when either figure is unknown.
+     */
+    public Long calculateTotalUsedCapacity() {
+        return multiplyByCores(usedCapacity);
     }
 
     public Integer getFreeCapacity() {
@@ -68,6 +95,14 @@
         this.freeCapacity = freeCapacity;
     }
 
+    /**
+     * Free capacity of the whole host in MHz, that is freeCapacity multiplied by totalNoOfCPUs.
+     * Returns null when either figure is unknown.
+     */
+    public Long calculateTotalFreeCapacity() {
+        return multiplyByCores(freeCapacity);
+    }
+
     public int getUsedPercentage() {
         return usedPercentage;
     }
@@ -76,11 +111,31 @@
         this.usedPercentage = usedPercentage;
     }
 
+    /**
+     * Share of CPU left idle, the complement of usedPercentage against 100. No clamping is
+     * applied, so a usedPercentage set outside 0 to 100 yields a value outside that range too.
+     */
+    public int calculateFreePercentage() {
+        return FULL_PERCENTAGE - usedPercentage;
+    }
+
+    /**
+     * Scales a per-core figure to the whole host. The product is taken in long arithmetic so that
+     * hosts with many fast cores cannot overflow int. Returns null when either operand is null.
+     */
+    private Long multiplyByCores(Integer perCoreValue) {
+        if (perCoreValue == null || totalNoOfCPUs == null) {
+            return null;
+        }
+        return Long.valueOf((long) perCoreValue.intValue() * totalNoOfCPUs.intValue());
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         // Null boxed fields contribute 0, matching equals, which treats two null fields as equal.
+        // The host-wide totals and free percentage are derived from these fields and need no entry.
         result = prime * result + ((capacity == null) ? 0 : capacity.hashCode());
         result = prime * result + ((freeCapacity == null) ? 0 : freeCapacity.hashCode());
         result = prime * result + ((totalNoOfCPUs == null) ? 0 : totalNoOfCPUs.hashCode());
